The transaction amount in the archive record is carried only as raw text. Any caller that wants to add amounts up, compare them or sort by them has to parse the string itself. Comparing the strings directly gives wrong answers, because "100" sorts before "20". Setting an amount from a number also leaves each caller to choose its own formatting, and that can produce exponent notation on the wire.

I want a numeric way to read and write the amount on this class. The XML element, its position in the message and the existing text accessors must stay exactly as they are today.

Today `transactionAmount` is a plain `String` field. JAXB binds it by field access, and `getTransactionAmount` and `setTransactionAmount` pass the text through untouched. The field comment already warns that comparing amounts as Strings orders "100" before "20". The getter comment tells callers to handle null and non-numeric content themselves. So the class documents the weakness but gives callers nothing to deal with it. Every consumer of the archive response has to write its own parsing, and each will probably handle blanks, whitespace and bad text differently.

My plan is to add a typed view next to the text property rather than change the field's type. The element is declared as text in the namespace on `XmlType`, and a server or stored messages may depend on it arriving exactly as sent, for example with a fixed number of decimal places. Turning the field into a `BigDecimal` would change what JAXB writes, such as dropping surrounding whitespace. It would also break every caller of `getTransactionAmount`, which is part of the generated-style API that the object factory and response type work with. Keeping the String field and adding two methods leaves the binding and the existing accessors exactly as they are.

The reading side is `getTransactionAmountDecimal`, which returns a `java.math.BigDecimal`. It returns null when the field is null, which matches the existing getter: an absent element still leaves the field null despite `required = true`. Otherwise it trims surrounding whitespace and parses. I choose `BigDecimal` over `double` because these are money amounts, and binary floating point would misrepresent values like 0.10.

Non-numeric text, including an empty string, makes the parse throw `NumberFormatException`. I let that propagate and document it. Quietly returning null would make a malformed amount look the same as a missing one, and the caller should be able to tell them apart.

The writing side is `setTransactionAmountDecimal`. It stores `value.toPlainString()`, or null for a null argument, so the element is still omitted from the output as the text setter already does. `toPlainString` matters because `toString` can produce exponent notation. For example, a `BigDecimal` built from "1E+3" would go out as "1E+3", but with `toPlainString` it is stored as "1000". The scale is kept, so 12.50 is written as "12.50".

I deliberately give the setter a new name rather than overloading `setTransactionAmount`. An overload taking `BigDecimal` would make any existing call of `setTransactionAmount(null)` ambiguous and stop it compiling.

Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. The new getter and setter have no backing field and no annotation, so they add no element, and `propOrder` still names the same 26 fields. Nothing in the marshalled form changes.

Here are two worked examples:
- For amounts "100" and "20", comparing the stored Strings today gives "100" less than "20". With the new getter, `new BigDecimal("100").compareTo(new BigDecimal("20"))` is positive, which is the numeric order.
- For an amount received as " 45.00 ", `getTransactionAmount` still returns " 45.00 " with the spaces, as before. `getTransactionAmountDecimal` returns 45.00 with scale 2.

Besides the new import and the two methods, the field comment and the comment inside `getTransactionAmount` both need updating. The field comment should point at the numeric view, and the getter comment should say where parsing is now offered and how bad text is reported.

A test should pin down four things:
- a null field gives a null decimal;
- surrounding whitespace is tolerated;
- blank or alphabetic text raises `NumberFormatException`;
- setting 1E+3 stores "1000", and a null `BigDecimal` leaves the field null and the element absent after marshalling.

It should also check that marshalling an instance produces no element beyond the existing 26.

@@ -1,4 +1,6 @@
 package au.com.telritix.framework.webservices;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,8 +86,9 @@
     protected String accountDescription;
     @XmlElement(required = true)
     protected String transactionTypeDescription;
-    // The amount is text, so it is passed through unparsed. Arithmetic needs the caller to parse
-    // it first, and comparing amounts as Strings orders "100" before "20".
+    // The amount is text, so it is passed through unparsed and marshalled exactly as stored.
+    // Comparing the raw Strings orders "100" before "20"; getTransactionAmountDecimal and
+    // setTransactionAmountDecimal give a numeric view for arithmetic and comparison.
     @XmlElement(required = true)
     protected String transactionAmount;
     // The country and currency codes and names are stored independently. Changing a code does not
@@ -464,8 +467,8 @@
      * {@link String }
      */
     public String getTransactionAmount() {
-        // This returns the raw amount text. Callers parsing it must handle null and non-numeric
-        // content.
+        // This returns the raw amount text. getTransactionAmountDecimal parses it and reports
+        // non-numeric content as a NumberFormatException.
         return transactionAmount;
     }
 
@@ -480,6 +483,32 @@
     }
 
     /**
+     * Gets the value of the transactionAmount property as a number.
+     *
+     * @return the parsed amount, or null when the property is not set
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        // Surrounding whitespace is ignored; the stored text itself is not changed.
+        if (transactionAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount.trim());
+    }
+
+    /**
+     * Sets the value of the transactionAmount property from a number.
+     *
+     * @param value allowed object is
+     *              {@link BigDecimal }
+     */
+    public void setTransactionAmountDecimal(BigDecimal value) {
+        // Plain notation keeps the scale of the value and never writes an exponent. A null value
+        // leaves the element out of the marshalled output, as setTransactionAmount does.
+        this.transactionAmount = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the countryCode property.
      *
      * @return possible object is
